The panel editor can find a sensor by its entry in "panel_ids" and a control by its "id", but saving can never write those ids. Panels that are renamed, moved or reclustered keep being matched by field or position, which can pick the wrong one. Saving should be able to record these ids.

Both lookups try the stable id first. findSensorIndex takes the position of the id in config.panelIds, as long as it lies within panelFields. findControlIndex looks for a control whose "id" equals the panel id. Only after that do they fall back to counting the device's panels that share the same JSON field, or its toggles and buttons. That fallback is fragile. Another phone can delete a control or reorder sensors, and then the count points at a different entry. edit accepts s22 to s24, but it ignores them: its slots array stops at s18, and the DEFAULTS doc says 22 to 24 are never written. So the config never gains the ids the lookups prefer.

I will give s22 and s23 a meaning inside edit. s22 maps a position in "panels" to a panel id and writes it into "panel_ids". If that array is missing it is created, and it is padded with JSON null up to the position, the same way the sensor arrays are handled. s23 maps a position in "controls" to an id and writes it as that control's "id". A position with no control object is skipped, as the control slots already do. I am not putting "panel_ids" and "id" into DEFAULTS. Other code reads that list by slot, and replacing its nulls at 22 and 23 could change what those callers do. s24 still changes nothing.

Callers that pass null for s22 and s23 get exactly what they get today. The closing comparison with the untouched text still returns null when the ids are already stored. A null value writes JSON null, matching the other slots. Both doc comments need updating: the DEFAULTS one says 22 to 24 are never written, and edit's describes only slots 1 to 21.

Take the text {"panels":["temp"],"controls":[{"type":"toggle"}]} with s22 = {0: "a1"}. Today the result is null, because nothing changes. With this change it is that object plus "panel_ids":["a1"]. With s23 = {0: "t9"}, the toggle gains "id":"t9". With s23 = {3: "x"}, there is no control at 3, so the result stays null. A test should pin down all three cases, plus padding when s22 names position 2 in a config that has no "panel_ids".

@@ -18,8 +18,8 @@
 public final class ConfigText {
     /**
      * The app-config keys edit writes, by slot (1 based): sensor arrays 1 to 10, control keys 11 to
-     * 20 (14 is "payload" for a button), 21 the device name (the cluster its panels join); 22 to 24
-     * are never written.
+     * 20 (14 is "payload" for a button), 21 the device name (the cluster its panels join); 22 and 23
+     * have no key here: edit writes them to "panel_ids" and to each control's "id"; 24 is never written.
      */
     public static final List DEFAULTS = Collections.unmodifiableList(Arrays.asList("panels", "labels", "panel_clusters", "panel_units",
             "panel_icons", "panel_decimals", "panel_topics", "panel_ideal_topics", "panel_ideal_min_paths", "panel_ideal_max_paths",
@@ -113,8 +113,10 @@
 
     /**
      * The text with the slots' new values: each slot 1 to 20 a map of position to value (null: no
-     * change), slot 21 the new device name. Null when the result is the text itself or the text is
-     * not JSON. mask is the Kotlin defaults mask and changes nothing.
+     * change), slot 21 the new device name, slot 22 a map of position in "panels" to panel id for
+     * "panel_ids", slot 23 a map of position in "controls" to the control's "id" (24 changes nothing).
+     * Null when the result is the text itself or the text is not JSON. mask is the Kotlin defaults
+     * mask and changes nothing.
      */
     public static String edit(String text, Map s1, Map s2, Map s3, Map s4, Map s5, Map s6, Map s7, Map s8, Map s9, Map s10, Map s11, Map s12,
             Map s13, Map s14, Map s15, Map s16, Map s17, Map s18, Map s19, Map s20, String name, Map s22, Map s23, Map s24, int mask) {
@@ -152,6 +154,31 @@
             if (name != null) {
                 o.put("name", name);
             }
+            if (s22 != null) {
+                JSONArray ids = o.optJSONArray("panel_ids");
+                if (ids == null) {
+                    ids = new JSONArray();
+                    o.put("panel_ids", ids);
+                }
+                for (Object e : s22.entrySet()) {
+                    int index = (Integer) ((Map.Entry) e).getKey();
+                    Object value = ((Map.Entry) e).getValue();
+                    while (ids.length() < index) {
+                        ids.put(JSONObject.NULL);
+                    }
+                    ids.put(index, value == null ? JSONObject.NULL : value.toString());
+                }
+            }
+            if (s23 != null) {
+                JSONArray controls = o.optJSONArray("controls");
+                for (Object e : s23.entrySet()) {
+                    JSONObject control = controls != null ? controls.optJSONObject((Integer) ((Map.Entry) e).getKey()) : null;
+                    if (control != null) {
+                        Object value = ((Map.Entry) e).getValue();
+                        control.put("id", value == null ? JSONObject.NULL : value.toString());
+                    }
+                }
+            }
             String result = o.toString();
             return new JSONObject(text).toString().equals(result) ? null : result;
         } catch (Exception e) {
